The collected products list takes no account of the user having been away. Someone who returns after a long break still sees the products from before, even if the collection has changed since, until they pull down. If the list's view is rebuilt on return, another page is fetched although nobody asked for more.

Coming back within five minutes should show the list as it was left, with no request. Coming back after five minutes or more should reload it from the first page. Leaving covers both pausing the screen and hiding this list. The first load and the pull gestures stay as they are.

The fragment has a natural place to react to a return, but does nothing there: onResume only calls its super method. The only automatic request comes from onCreateView, which runs initViews and then loadProducts unconditionally. So a user who goes to another screen and comes back to a view that is still alive gets whatever was loaded before, however long ago that was. For a list of collected products this matters, because the collection can change while the user is elsewhere in the app.

The same unconditional call causes the opposite trouble when the view is rebuilt for a fragment object that lives on. The items and lastId fields belong to the fragment, not to the view, so they survive. loadProducts then posts the surviving lastId as last_id, which asks for the page after the last loaded product. If the list ends at pid 57, the rebuild posts 57 rather than 0, and the list probably grows by a page without any pull. Whether the hosting activity ever rebuilds the view this way still has to be checked, but the fragment should behave either way.

Both cases come down to one question the fragment cannot answer at present: how long ago did the user leave? I record that moment in leftAt and compare it on return with STALE_AFTER_MS, which is five minutes. A shorter gap keeps the list and its loaded pages. A gap of five minutes or more clears the list and asks for the first page again.

Reloading on every onResume would be simpler, but I reject it. A user who has paged down, opens one product and comes straight back would lose every page after the first and have to pull for them again. It would also double the first load, because onResume follows onCreateView on a fresh start. The time limit keeps quick trips to a product and back cheap and still handles the long absence.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network corrects the time. Zero serves as the marker for not being away, since a running device reports a positive value by the time any screen is paused.

Leaving is not only pausing. CollectIndexActivity creates this fragment, and a sibling list exists for forum posts, so the two are probably switched as tabs. If that is done by hiding, onPause never fires on a switch, so I handle onHiddenChanged as well. The two signals can overlap: the list is hidden, then the whole screen is paused. The earlier moment is the true one, so noteLeaving writes leftAt only when it is zero. On the way back, onResume skips a hidden fragment, and the check waits until the list is shown. If the tabs are switched by some other means, the pause path still works alone.

Two examples settle the behaviour. Suppose the list holds products up to pid 57, the view stays alive, and the user leaves at 1,000,000 ms. Returning at 1,180,000 ms gives a gap of 180,000 ms, below the limit of 300,000, so nothing is requested and leftAt goes back to zero; the present onResume also does nothing here. Returning at 3,400,000 ms gives a gap of 2,400,000 ms. At present the old rows simply stay. Now items is emptied, the adapter is notified, lastId becomes 0 and loadProducts posts last_id 0. A gap of exactly 300,000 ms counts as stale.

The rebuild needs care so that onCreateView and onResume do not both send a request. When items is empty, onCreateView sets leftAt to zero and loads, so the onResume that follows finds nothing to refresh. When items has entries, onCreateView sends nothing and leaves the decision to the return check. With pid 57 last and a short absence, the rebuild that now posts 57 posts nothing. A fresh fragment starts with an empty list, so its first request is the same as today.

The stale reload follows the steps the pull-down refresh already takes: clear, notify, reset lastId, load. It shares that approach's weakness, namely that the list is blank until the reply comes and stays blank if the request fails. I accept this because the user already knows it from pulling down, and a later pull retries. A reply to an old request arriving after the clear could still mix in, but after five minutes away that is unlikely.

A test should pin down that opening the list sends one request, that a pause and resume just under the limit sends none and keeps items, and that one at the limit posts last_id 0. It should also cover a view rebuilt with items present, and a list hidden past the limit that refreshes only when shown. The existing check that items.size() matches listView.getCount() should also hold after a stale reload, which is why the adapter is notified straight after the clear.

@@ -4,11 +4,14 @@
  * the views and posts the first request with lastId 0. ProductRequestCallback hands the reply to
  * ProductLoadTask, which appends to items and moves lastId to the last product's pid.
  * ProductCollectRefreshListener either loads the next page or clears the list and starts over.
+ * The list also starts over by itself when the user comes back to it after STALE_AFTER_MS or more,
+ * and a shorter absence leaves it as it was.
  */
 package d.o.a.e.collect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
      */
     public int lastId = 0;
 
+    /**
+     * How long the user may be away before the loaded products count as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the list, or 0 while the user is
+     * on it.
+     */
+    private long leftAt = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,7 +78,12 @@
         // initViews must come first, because it sets the context that the request callback casts
         // to an Activity.
         initViews(view);
-        loadProducts();
+        // A rebuilt view shows the products that are already loaded, and onResume decides whether
+        // they are out of date.
+        if (items.isEmpty()) {
+            leftAt = 0;
+            loadProducts();
+        }
 
         return view;
     }
@@ -72,6 +91,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden, the list waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        noteLeaving();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            noteLeaving();
+        } else {
+            refreshIfStale();
+        }
     }
 
     private void initViews(View view) {
@@ -90,6 +129,28 @@
         listView.setOnItemClickListener(new ProductCollectItemClickListener(this));
     }
 
+    /**
+     * Keeps the earliest moment when the list is first hidden and then paused.
+     */
+    private void noteLeaving() {
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshIfStale() {
+        boolean stale = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
+        leftAt = 0;
+
+        if (stale) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            lastId = 0;
+            loadProducts();
+        }
+    }
+
     private void loadProducts() {
         HashMap<String, String> data = new HashMap<>();
         data.put("last_id", lastId + "");
